The test for a capture without frames and a file that is no capture checks each screen's message by reading the app's latest toast. That toast can be left over from the screen before it, so the second file passes even if its screen closes without any message. Each screen's message should be checked as its own, and a failure should say which file it concerns.

The failure test opens two screens in a row, first the empty capture and then the plain JPEG. After each one it asserts `activity.isFinishing()` and compares `activity.getString(R.string.load_failed)` with `ShadowToast.getTextOfLatestToast()`. The latest toast is app-wide, not tied to the screen just opened. Nothing between the two iterations clears it. So once the empty capture has shown "load failed", the photo iteration passes whether or not the photo's screen shows anything.

Here is how that plays out. The empty capture closes with load_failed, so the latest toast is load_failed. Now suppose the photo's screen closes silently. Under the present lines the latest toast is still load_failed, and the assertion passes. If toasts are cleared just before the viewer screen is built, the latest toast for the silent photo is probably null. The assertion then fails and names "photo.jpg". If both screens really report the failure, both pass as before. A second, smaller gap: when either iteration fails, the plain asserts do not say which file broke. The loop hides that.

The natural place to clear toasts is `open`. All but one check of a viewer's message go through it, including the tips toast that the drag test expects at its end. I call `ShadowToast.reset()` after the plain launching activity has started the viewer and right before `FyuseImageActivity` is built. That way only what the viewer itself shows can be read afterwards. For the drag test this means `fyuse_op_tips` must now come from the viewer opened in that test, which is what it means to check. The screen with no capture named builds its activity directly, not through `open`. It gets the same reset before building, for consistency, even though it is the only screen in its test.

I also considered asserting the exact number of toasts with `ShadowToast.shownToastCount()`. That would be a stronger claim than the tests make today. Whether a failing screen might also show the operation tip first is not something these tests rest on, so I leave the count alone and only make sure the message read belongs to the screen.

To avoid repeating the "finishing plus message" pair twice with growing messages, I fold it into one small private helper. It takes a label, the activity and the string resource. The loop passes `file.getName()` as the label, and the no-capture test passes a short description. The checks themselves stay the same: the screen is finishing, and the latest toast equals the resource's text. They now come with a label and can no longer be satisfied by an earlier screen. No other test changes what it asserts.

@@ -106,8 +106,7 @@
 
         for (File file : new File[]{empty, photo}) {
             Activity activity = open(media(file));
-            assertTrue(activity.isFinishing());
-            assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            assertClosedWith(file.getName(), activity, R.string.load_failed);
         }
     }
 
@@ -116,10 +115,10 @@
         dualCameraPhone();
         DeviceFolders.serve();
         Intent intent = new Intent(FyuseHelper.ACTION_FYUSE_3D);
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(FyuseImageActivity.class, intent).setup().get();
         Screens.settle();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.refocus_file_not_exist), ShadowToast.getTextOfLatestToast());
+        assertClosedWith("no capture named", activity, R.string.refocus_file_not_exist);
     }
 
     /** Opens the viewer as the 3D button does, through the manifest's intent filter. */
@@ -129,9 +128,17 @@
         Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(FyuseImageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
+        // Only what this viewer shows may be read as its message, not a toast left by an earlier screen.
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(FyuseImageActivity.class, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /** The screen closed and the message it showed (since toasts were last cleared) is the one given. */
+    private static void assertClosedWith(String what, Activity activity, int message) {
+        assertTrue(what + " closes the screen", activity.isFinishing());
+        assertEquals(what, activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static LocalMedia media(File file) {
